When the gateway scan finds nothing, the user gets an empty list and no explanation. The same happens when the scan cannot start at all, because that error is only printed.

Please have the screen speak up. If no gateway has turned up after 15 seconds, or at once if the scan cannot start, show a dialog saying what happened and offering to scan again. Cancelling it should leave a running scan listening, and a gateway that arrives late should still be listed and make the dialog go away. Nothing should pop up once a gateway has been found.

Today startScan has two quiet ways to leave the user with nothing. In the first, opening the socket on port 8888 or joining the multicast group throws an IOException; the catch block prints the stack trace and returns, so no receiver thread exists and no gateway can ever appear. In the second, everything opens properly but no usable announcement arrives. Then the thread simply waits, and addGateway is never reached. From the outside both look the same: an empty list that says nothing.

The two cases deserve different words, because the user would act on them differently. A failed start most likely means there is no usable network, so the message should point at the Wi-Fi connection. Silence after a good start more likely means the gateway is off or on another network. The natural next step is the same in both, though, which is to try again, so one dialog with a varying message and a single "Scan again" button covers them.

For the silent case I need a timer. A receive timeout on the socket would be the other candidate, but it would fire on the receiver thread, and any datagram would reset it, including one that never becomes a Gateway. A delayed Runnable on a main-looper Handler fits better. I cancel it inside the runOnUiThread block where the gateway is handed to the adapter, so only a gateway that was really built counts as success. It also keeps the timer and dialog on the UI thread, next to the adapter call, with no locking needed.

Retrying must do more than wait again. If joinGroup throws, scanSocket has already been assigned and holds an open socket, so calling startScan directly would overwrite the field and leak it. The retry therefore closes whatever scanSocket holds before starting over. In the silent case this also makes a fresh join, which probably helps when the phone has moved to another network since the first one. Closing should make the old receiver thread finish, since onDestroy already relies on close to stop scanning, but I should check that on a device.

Take a phone where joinGroup throws when the screen opens. At present the trace goes to the log and the user sees an empty list for as long as they care to look. With the change the catch block still prints the trace, then shows "The scan could not start. Check the Wi-Fi connection." straight away. Pressing "Scan again" closes the half-opened socket and runs startScan once more; if that succeeds, the 15-second wait begins, and if it fails the same dialog returns.

Now take a scan that opens fine while the gateway is still booting and announces itself after 20 seconds. At present the list is blank for 20 seconds and then gets its row. With the change the dialog appears at 15 seconds, and at 20 the arriving gateway dismisses it and is added as before. If the user had pressed Cancel in between, the row would still come, because Cancel has no listener and leaves the socket alone. A gateway answering after 2 seconds removes the pending callback, and no dialog is shown.

The lifecycle needs care. A callback that outlives the activity would try to show a dialog on a dead window, and an open dialog would leak its window when the screen is rotated or closed. So onDestroy clears both before it closes the socket, and the method that shows the dialog returns early when the activity is finishing. startScan is public, so it clears any earlier timer and dialog first; a second call then cannot leave two timers running.

I use the platform AlertDialog, since the support library version demands a particular theme and I would have to confirm that this activity has it. The messages are literals in the class, which keeps the change to one file; moving them into string resources can follow if the app is translated. Cancel comes from android.R.string, so it is already localised. The comment above the socket says a failure is only printed, which stops being true, so it has to be reworded. HomeFragment just starts this activity by class, and startScan keeps its signature, so opening the screen works as before.

A test should advance the main looper and pin four things: no dialog just before 15 seconds, a dialog at 15 seconds when nothing has arrived, no dialog when a gateway was added earlier, and none after the activity is destroyed. A further case should hold a dialog open, deliver a gateway, and check that the dialog is gone and the adapter received it. The failed start is harder to provoke, because the socket is constructed inside startScan, so I would check that one by hand with the network switched off.

@@ -1,6 +1,9 @@
 package com.dd.ddsmart.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +23,15 @@
 
 public class ScanGatewayActivity extends BaseActivity {
     private static String TAG = "GateWayUDP";
+    private static final long NO_GATEWAY_DELAY_MS = 15000;
     private String multicastHost = "224.0.0.100";
     private RecyclerView rvGateway;
     private ScanGatewayAdapter scanGatewayAdapter;
     private MulticastSocket scanSocket;
+    private AlertDialog scanHintDialog;
+    private final Handler scanHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noGatewayHint = () -> showScanHint(
+            "No gateway found yet. Check that it is powered on and on the same Wi-Fi network.");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +50,11 @@
 
 
     public void startScan() {
+        clearScanHint();
         try {
             // The socket is opened and joined on the calling thread. If binding or joining throws
-            // an IOException, it is only printed and no receiver thread starts.
+            // an IOException, it is printed, the user is offered a new scan and no receiver
+            // thread starts.
             MulticastSocket multicastSocket = new MulticastSocket(8888);
             scanSocket = multicastSocket;
             multicastSocket.joinGroup(InetAddress.getByName(multicastHost));
@@ -67,6 +77,7 @@
                         // The adapter is touched only on the UI thread; the receiver thread just
                         // builds the Gateway.
                         runOnUiThread(() -> {
+                            clearScanHint();
                             scanGatewayAdapter.addGateway(gateway);
                         });
                     } catch (Exception e) {
@@ -74,13 +85,44 @@
                     }
                 }
             }).start();
+            scanHintHandler.postDelayed(noGatewayHint, NO_GATEWAY_DELAY_MS);
         } catch (IOException e) {
             e.printStackTrace();
+            showScanHint("The scan could not start. Check the Wi-Fi connection.");
         }
+    }
+
+    private void showScanHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel only closes the dialog; a scan that is running keeps listening.
+        scanHintDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Scan again", (dialog, which) -> restartScan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearScanHint() {
+        scanHintHandler.removeCallbacks(noGatewayHint);
+        if (scanHintDialog != null) {
+            scanHintDialog.dismiss();
+            scanHintDialog = null;
+        }
+    }
+
+    private void restartScan() {
+        // The socket may still be open, even after a failed start if only joining the group failed.
+        if (scanSocket != null) {
+            scanSocket.close();
+        }
+        startScan();
     }
 
     @Override
     protected void onDestroy() {
+        clearScanHint();
         if (scanSocket != null) {
             scanSocket.close();
         }
